When a collection is already on screen and loading the next page or reloading it fails, the list stays, which is right, but the error is dropped. The screen sees the loading indicator stop and nothing else, so it cannot tell the user what happened or offer a retry.

Make such a failure observable, with its cause and whether it was a reload or a next page. Let the screen repeat exactly the failed request, or dismiss the failure. It should clear itself once another request starts. The existing UI state, including failures with no list to keep, must behave as it does today.

The gap is in how a failed request is folded into the previous state. The `catch` operator turns any exception into `ContentsCollectionUiState.Failed(it)`. When the accumulator is a `Success` with `moreLoading` set, the reducer answers that value with `accumulator.copy(moreLoading = false)`. The incoming `Failed` value is then discarded together with the exception inside it.

Keeping the list is the right decision, because throwing away loaded pages for one bad request would be worse. The trouble is that the resulting state says nothing about the failure. A screen that observes only `contentsCollectionUiState` sees `moreLoading` go back to false over the same items, so it has nothing to attach a message or a retry button to.

Take a concrete case: 40 items are loaded and the request with offset 40 throws an `IOException`. Under the present lines the state before the failure is a `Success` with 40 items and `moreLoading` true, and the state after it is the same `Success` with `moreLoading` false. The `IOException` is not reachable from anywhere. With the new lines the UI state goes through exactly the same two values, but `loadFailure` also holds a `LoadFailure` whose `cause` is that exception and whose `isReload` is false.

A reload takes the same path. Its comment says that the old list stays visible with `moreLoading` set until the offset 0 result arrives, so a failed reload also ends in the `copy` call and leaves no trace. The screen probably wants to present the two cases differently, for example a retry row at the end of the list for a next page and a banner for a reload. That is why the failure has to say which request it belongs to, and an offset of 0 is enough to tell them apart once content is on screen.

The obvious alternative is a new field on `Success` that carries the error. That class is shared UI state declared elsewhere, and other code may construct it or match on it, so I prefer not to widen it for this. Emitting `Failed` instead of the copied `Success` is no option either, because the list would then vanish. A second observable next to the UI state leaves every present consumer alone.

That second observable can be a one-shot event stream or a state. An event fits a toast, but it can be lost while nobody is collecting, and a retry row needs something that persists for as long as the row is on screen. I therefore use a nullable `StateFlow`, where null means that there is nothing to report. A screen that does want a one-time message can call `dismissFailure()` after showing it, so that a recreated screen does not show it again.

The failure must be recorded only when the list really survives. If the first load fails, the current state is `Loading`, and the `Failed` state already tells the screen everything. With `recordFailure` that case leaves `loadFailure` at null, because the current value is not a `Success`. Reporting it in both places would make the screen show two errors for one request.

The reducer already owns the rule for when content is kept, and I do not want a second copy of it that can drift. The condition moves into `keepsContentOnFailure()`, which is true for a `Success` with `moreLoading` set. The reducer calls it on the accumulator, and `recordFailure` calls it on the current value of `contentsCollectionUiState`. This also covers a use case flow that emits a page and then throws: `moreLoading` should be false by then, so the reducer lets `Failed` replace the state and nothing is recorded separately.

Reading the current value inside `catch` depends on ordering. The chain from `flatMapConcat` through `runningReduce` to `stateIn` has no buffering operator, so the `Loading` value emitted by `onStart` has reached the state before the use case flow can fail. `recordFailure` runs before `Failed` is emitted, so it sees the very state that the reducer is about to use. I could instead record the failure inside the reducer, but the reducer does not know which parameters were sent, and a side effect in a fold is harder to follow.

The latest value in `parametersFlow` is not a safe source for those parameters. Requests run one at a time, so a reload can be waiting while the next page is still in flight. If the page at offset 40 then fails, the replayed parameters already have offset 0. The `parameters` value captured by the `flatMapConcat` lambda always belongs to the request that failed, so `LoadFailure` keeps that one. It is `internal`, because the screen needs only `cause` and `isReload`.

Clearing belongs in `onStart`, since every request passes through it, whether it comes from `loadMore`, `reload` or `retry`. In the example with the waiting reload, the failure of the page disappears as soon as the reload starts, which is correct because the reload supersedes it. It also means that a recorded failure always refers to the most recently started request, so the list cannot have changed between the failure and its retry.

`retry()` takes the failure and sets the state to null before it launches. A quick second call then finds null and returns, so the same page is not requested twice and appended twice. It emits the stored parameters unchanged, so in the example the request has offset 40 again, and after a failed reload it has offset 0. When there is no recorded failure it does nothing, and a failed first load remains a matter for `reload()`.

The activity calls `loadMore()` from its own paging check and does not need to change to keep working. A further scroll after a failure probably starts another attempt at the same page, as it can today, and that attempt clears the failure through `onStart`. I do not block `loadMore()` while a failure is recorded, because a screen without a retry control would then be stuck. Whether the activity should hold back while it shows a retry row still has to be checked when it adopts this.

A test should use a fake use case that succeeds for offset 0 and throws for the next page. It should pin down that the list stays, that `loadFailure` carries the same exception with `isReload` false, and that two consecutive `retry()` calls send one request with the failed offset. Further cases are a failed reload with `isReload` true, a failed first load that leaves `loadFailure` null, a dismissal followed by a `retry()` that sends nothing, and a new request that clears an old failure. The case with a reload waiting behind a failing page is worth its own test, because it is the one where the captured parameters matter.

@@ -3,8 +3,9 @@
  * parameters value pushed into parametersFlow runs the use case, and its result is wrapped as
  * Loading, then Success or Failed. runningReduce folds these states into one, so pages after the
  * first are appended to the list, and a failure while loading more keeps the content already
- * shown. init requests the first page, loadMore asks for the next offset, and reload resends the
- * latest parameters from offset zero.
+ * shown. Such a failure is reported through loadFailure, because the UI state does not carry it.
+ * init requests the first page, loadMore asks for the next offset, reload resends the latest
+ * parameters from offset zero, and retry repeats the request behind the reported failure.
  */
 package com.naver.series.home.collection.viewmodel
 
@@ -18,8 +19,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
@@ -41,6 +44,16 @@
      */
     private val parametersFlow = MutableSharedFlow<GetBridgeCollectionUseCase.Parameters>(1)
 
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failure of the latest request when the loaded list was kept in spite of it, or null when
+     * there is nothing to report. A failure that replaces the whole content is not repeated here,
+     * because contentsCollectionUiState is Failed in that case. The value is cleared when the next
+     * request starts, and by retry and dismissFailure.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     /**
      * flatMapConcat collects each use case flow to completion before it starts on the next
      * parameters, so requests run one at a time and in order.
@@ -52,17 +65,27 @@
                 .map<ContentsCollection, ContentsCollectionUiState> {
                     ContentsCollectionUiState.Success.mapUiState(it, null)
                 }
-                .catch { emit(ContentsCollectionUiState.Failed(it)) }
-                .onStart { emit(ContentsCollectionUiState.Loading) }
+                .catch { cause ->
+                    // Recorded before Failed is emitted, while the current state is still the one
+                    // that Failed will be merged into.
+                    recordFailure(parameters, cause)
+                    emit(ContentsCollectionUiState.Failed(cause))
+                }
+                .onStart {
+                    // A new request supersedes the failure of an earlier one.
+                    _loadFailure.value = null
+                    emit(ContentsCollectionUiState.Loading)
+                }
         }
         // Merges each new state into the previous one so loaded pages accumulate
         .runningReduce { accumulator, value ->
             when (accumulator) {
                 is ContentsCollectionUiState.Success -> {
-                    // A Failed state keeps the loaded list only while a next page is loading.
-                    // Otherwise it replaces the Success state.
+                    // A Failed state keeps the loaded list only while a next page or a reload is
+                    // loading, and loadFailure then reports the cause. Otherwise it replaces the
+                    // Success state.
                     when (value) {
-                        is ContentsCollectionUiState.Failed -> if (accumulator.moreLoading) {
+                        is ContentsCollectionUiState.Failed -> if (accumulator.keepsContentOnFailure()) {
                             accumulator.copy(
                                 moreLoading = false
                             )
@@ -133,6 +156,24 @@
         }
     }
 
+    /**
+     * Tells whether a request that fails in this state leaves the loaded list on screen. The state
+     * merging and recordFailure share this rule, so a failure is reported exactly when it would
+     * otherwise go unnoticed.
+     */
+    private fun ContentsCollectionUiState.keepsContentOnFailure(): Boolean {
+        return this is ContentsCollectionUiState.Success && moreLoading
+    }
+
+    private fun recordFailure(
+        parameters: GetBridgeCollectionUseCase.Parameters,
+        cause: Throwable,
+    ) {
+        if (contentsCollectionUiState.value.keepsContentOnFailure()) {
+            _loadFailure.value = LoadFailure(cause, parameters)
+        }
+    }
+
     private fun buildParameters(): GetBridgeCollectionUseCase.Parameters {
         return GetBridgeCollectionUseCase.Parameters(
             arguments.bridgePath,
@@ -161,7 +202,8 @@
 
     /**
      * The request is sent whatever the current state is. From Success, the list stays visible with
-     * moreLoading set until the offset 0 result replaces it.
+     * moreLoading set until the offset 0 result replaces it. If the request fails, the old list is
+     * kept and loadFailure reports the cause.
      */
     fun reload() {
         viewModelScope.launch {
@@ -169,6 +211,44 @@
             val parameters = parametersFlow.first().copy(offset = 0)
             parametersFlow.emit(parameters)
         }
+    }
+
+    /**
+     * Repeats the request reported by loadFailure with the same parameters, so a failed next page
+     * is requested at its own offset and a failed reload from offset zero. Does nothing when no
+     * failure is reported.
+     */
+    fun retry() {
+        // The failure is taken before the launch, so a second call in a row finds nothing to
+        // resend and the same page is not appended twice.
+        val failure = _loadFailure.value ?: return
+        _loadFailure.value = null
+        viewModelScope.launch {
+            parametersFlow.emit(failure.parameters)
+        }
+    }
+
+    /**
+     * Drops the reported failure without sending a request, for example after its message has been
+     * shown. The loaded list is not affected.
+     */
+    fun dismissFailure() {
+        _loadFailure.value = null
+    }
+
+    /**
+     * A failed request that left the loaded list in place.
+     */
+    class LoadFailure internal constructor(
+        val cause: Throwable,
+        internal val parameters: GetBridgeCollectionUseCase.Parameters,
+    ) {
+        /**
+         * True when the list was being reloaded from offset zero, false when a next page was
+         * being loaded.
+         */
+        val isReload: Boolean
+            get() = parameters.offset == 0
     }
 
     @dagger.assisted.AssistedFactory
